In the benefits table, green is meant to make the pro column stand out, but the video values ignore which column they are in. A video value in the free column gets the same green, semi-bold ending as one in the pro column. The ending is also found only by an ASCII slash, so a translation that uses a full-width slash turns completely green. Free-column values should always be plain muted text. Pro-column video values should accent only the part after the slash, whichever of the two slashes is used. All other values should look as they do now.

BenefitValue receives a resource id and a highlighted flag, and it picks one of three looks. The first branch tests both inputs, because the pill needs highlighted to be true and valueRes to be str_benefit_free. The second branch tests only isVideoValue, which is computed from the resource id alone. So the flag that says whether the value belongs to the emphasised column has no influence on video values.

The comment in BenefitLine states the intent of the flag: the first value is never highlighted and the second always is. It then draws a narrow conclusion, namely that only the column under the pro label can show the green pill. That sentence is true, but it covers only one of the two places where the green appears. The suffix of a video value uses the same Color(0xFF10B981) as the pill, so a reader of the table sees the same signal in both.

A concrete case shows the effect. Suppose the resource str_benefit_video_15s resolves to a text such as "1/15s" and is the first value of an item. Under the present lines highlighted is false, the pill condition fails, isVideoValue is true, and the text is drawn with "1/" in muted white and "15s" in semi-bold green. Nothing in that branch looks at the flag, so the free column advertises its value as strongly as the pro column does.

With the new lines the same call goes through benefitValueLook, whose first rule returns PLAIN when highlighted is false. The text "1/15s" is then drawn by the last branch, entirely in white at 0.86 alpha and at 13.sp. That is the look every other value in the free column already has, including str_benefit_free, so the column becomes uniform.

The second weakness is in how the text is split. The branch calls text.indexOf('/') and treats a negative result as an empty prefix, with the whole text as the suffix. Translations, probably Chinese or Japanese ones, can write the separator as the full-width slash U+FF0F. For a pro value such as "2／15s" the ASCII search returns -1, so the count, the separator and the duration all turn green and semi-bold, and the two-colour look is lost.

In the new code splitValueText searches for either character with indexOfAny and adds 1 to the result. For "2／15s" the separator is at index 1, so suffixStart is 2, the muted prefix is "2／" and the green suffix is "15s". For "2/15s" the same arithmetic gives the same split as today, so existing pro texts with an ASCII slash do not change.

A text with no separator at all needs a decision. The present comment documents that such a text is fully green, and I keep that for the pro column, because a translator may have phrased the value as one unit and the column is still the one to emphasise. It also falls out of the arithmetic: indexOfAny returns -1, suffixStart becomes 0, the prefix is empty and the suffix is the whole text. In the free column the question no longer arises, because no splitting happens there.

The smallest fix for the column problem would be to put highlighted && in front of the isVideoValue expression. It would work, but the rule would then be spread over two conditions in two places, each repeating the flag, and that is how the video branch came to miss it. I prefer a single function that returns the look, with the column test first, so that a resource added later cannot be given a green look in the free column by accident.

Another option is to stay in the split branch and colour the suffix according to highlighted. I reject that because a split text whose two halves have the same colour and weight is just plain text drawn a longer way. The last branch draws its text with FLText, whereas the video branch uses Text directly. Sending free video values to the last branch therefore gives them the same component as their neighbours, and any defaults that FLText probably applies come along with it.

I keep matching by resource id and do not start looking for slashes in arbitrary values. Other benefit texts may well contain a slash that separates alternatives, and splitting those would change values that look right today. The wider separator search therefore applies only after benefitValueLook has returned SPLIT, which requires one of the two video resources and the highlighted column.

The pill keeps its exact conditions. benefitValueLook returns PILL only when highlighted is true and the id is str_benefit_free, which is what the present if statement tests. A highlighted value that is neither that resource nor one of the two video resources reaches the else rule and stays PLAIN. The only outcomes that differ are video values in the free column and pro video values containing a full-width slash.

A text that contains both kinds of slash is split at whichever comes first, since indexOfAny returns the lowest matching index. Today such a text is split at the ASCII slash even if a full-width one precedes it. I consider the mixture unlikely in a short value, and the first separator is the more natural boundary. A text that ends with its separator still gets an empty suffix and so shows no green, as it does now for the ASCII slash.

Several comments have to follow the behaviour. The file's opening comment says the look is chosen from the string resource id, which becomes incomplete once the column decides as well. The comment in BenefitLine should speak of both green looks and not just the pill. The comment on the last branch describes its values as neither a highlighted free resource nor a video value, which would be false as soon as free video values land there.

Both new functions are free of composition, so plain unit tests can cover them, and I make them internal for that reason. One test should check that benefitValueLook gives PLAIN for both video ids and for str_benefit_free when highlighted is false, and SPLIT, SPLIT and PILL when it is true. Another should check the span ranges of splitValueText for "2/15s", "2／15s" and a text without a separator. Which items actually place a video value first still has to be checked in the benefit data, but the rule should hold whatever that data contains.

@@ -3,8 +3,9 @@
  * and each BenefitItem becomes one line with its title and two values. Both row kinds give the
  * title column a weight of 1.3 and each value column a weight of 1, so the header labels line up
  * over the values beneath them. BenefitLine passes each value to BenefitValue, which chooses one
- * of three looks from the string resource id: a green pill, a two-colour split text, or plain
- * muted text.
+ * of three looks from the string resource id and the column: a green pill, a two-colour split
+ * text, or plain muted text. The two looks that use green belong to the pro column only, so every
+ * value in the free column is plain muted text.
  */
 package ui.pro
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,7 +90,7 @@
             modifier = Modifier.weight(1.3f)
         )
         // The first value is never highlighted and the second always is, so only the column under
-        // the pro label can show the green pill.
+        // the pro label can show green, be it the pill or the accented part of a video value.
         BenefitValue(
             valueRes = item.firstValue,
             modifier = Modifier.weight(1f),
@@ -99,6 +101,54 @@
             modifier = Modifier.weight(1f),
             highlighted = true
         )
+    }
+}
+
+internal enum class BenefitValueLook {
+    // White text on a green pill.
+    PILL,
+
+    // Muted text up to the separator, green text after it.
+    SPLIT,
+
+    // Muted text only.
+    PLAIN
+}
+
+// The column is tested first: outside the highlighted column no resource gets a green look.
+// Within it the match is by resource id, not by the text itself, so only the two video resources
+// get split colouring. Any other string containing a slash is drawn plain.
+internal fun benefitValueLook(
+    @StringRes valueRes: Int,
+    highlighted: Boolean
+): BenefitValueLook = when {
+    !highlighted -> BenefitValueLook.PLAIN
+    valueRes == R.string.str_benefit_free -> BenefitValueLook.PILL
+    valueRes == R.string.str_benefit_video_15s ||
+        valueRes == R.string.str_benefit_video_2_15s -> BenefitValueLook.SPLIT
+    else -> BenefitValueLook.PLAIN
+}
+
+// Translations may separate the two parts with a full-width slash (U+FF0F) instead of '/'.
+private val videoValueSeparators = charArrayOf('/', '\uFF0F')
+
+// The separator stays with the prefix. For a text "A/B", suffixStart is 2, so the prefix is "A/"
+// in muted white and the suffix "B" is green. With no separator, indexOfAny returns -1 and
+// suffixStart is 0, so the prefix is empty and the whole text is green.
+internal fun splitValueText(text: String): AnnotatedString {
+    val suffixStart = text.indexOfAny(videoValueSeparators) + 1
+
+    return buildAnnotatedString {
+        withStyle(
+            SpanStyle(color = Color.White.copy(alpha = 0.86f))
+        ) {
+            append(text.substring(0, suffixStart))
+        }
+        withStyle(
+            SpanStyle(color = Color(0xFF10B981), fontWeight = FontWeight.SemiBold)
+        ) {
+            append(text.substring(suffixStart))
+        }
     }
 }
 
@@ -108,19 +158,15 @@
     modifier: Modifier,
     highlighted: Boolean
 ) {
-    // The match is by resource id, not by the text itself, so only these two resources get split
-    // colouring. Any other string containing a slash is drawn plain.
-    val isVideoValue = valueRes == R.string.str_benefit_video_15s ||
-        valueRes == R.string.str_benefit_video_2_15s
+    val look = benefitValueLook(valueRes, highlighted)
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // The pill needs both the highlighted column and the str_benefit_free resource. The same
-        // resource in the first column is neither a pill nor a video value, so it falls through to
-        // the plain branch.
-        if (highlighted && valueRes == R.string.str_benefit_free) {
+        // resource in the first column has the plain look.
+        if (look == BenefitValueLook.PILL) {
             FLText(
                 text = stringResource(valueRes),
                 style = TextStyles.style2.copy(
@@ -136,36 +182,17 @@
                     )
                     .padding(horizontal = 10.dp, vertical = 3.dp)
             )
-        } else if (isVideoValue) {
-            // The part after the '/' is drawn in the highlight color.
-            val text = stringResource(valueRes)
-            // The slash stays with the prefix. For a text "A/B", slashIndex is 1, so the prefix is
-            // "A/" in muted white and the suffix "B" is green. With no slash, the prefix is empty
-            // and the whole text is green.
-            val slashIndex = text.indexOf('/')
-            val prefix = if (slashIndex >= 0) text.substring(0, slashIndex + 1) else ""
-            val suffix = if (slashIndex >= 0) text.substring(slashIndex + 1) else text
-
+        } else if (look == BenefitValueLook.SPLIT) {
+            // The part after the separator is drawn in the highlight color.
             Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(color = Color.White.copy(alpha = 0.86f))
-                    ) {
-                        append(prefix)
-                    }
-                    withStyle(
-                        SpanStyle(color = Color(0xFF10B981), fontWeight = FontWeight.SemiBold)
-                    ) {
-                        append(suffix)
-                    }
-                },
+                text = splitValueText(stringResource(valueRes)),
                 style = TextStyles.style2.copy(fontSize = 13.sp, color = Color.Unspecified),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
         } else {
-            // Every value that is neither a highlighted free resource nor a video value uses the
-            // same muted white as the video prefix.
+            // Every other value, including each video value outside the highlighted column, uses
+            // the same muted white as the prefix of a split video value.
             FLText(
                 text = stringResource(valueRes),
                 style = TextStyles.style2.copy(
